Font names are not cleaned up properly. A BaseFont written with PDF escapes, such as Times#20New#20Roman, comes back with the #20 sequences still in it. The subset prefix is removed whenever the first '+' is the seventh character, so a name like Foo-Ba+Bold is cut down to Bold. Callers also cannot tell whether a font was a subset. Names should come back as readable text, and only a real subset tag (six uppercase letters and '+') should be stripped. Whether the font carried such a tag should be available to callers, for font listings.

Today readFont takes the BaseFont entry, drops a leading slash, and then looks for a '+' with indexOf. If the first '+' sits at index 6, everything up to and including it is cut off. The result is stored in fontName and returned unchanged by getFontName. No other processing happens, so whatever raw text the name had is what callers print. The font listing builds lines from getFontName, so those raw names reach the user.

There are three gaps. PDF names may escape any byte as '#' followed by two hex digits, and producers commonly use this for spaces in font names. The reader hands over the name still escaped, so "/Times#20New#20Roman" becomes "Times#20New#20Roman". The subset check is also looser than a subset tag really is. A tag is six uppercase letters A to Z followed by '+'. The present test only asks where the first '+' is, so "/Foo-Ba+Bold" loses "Foo-Ba+" and is reported as "Bold", which is wrong and misleading in a font list. The third gap follows from the second. The knowledge that a tag was present is thrown away at the moment it is detected, although "subset embedded" is exactly what a font listing wants to show next to "embedded".

I want to keep all of this inside readFont's name handling. The name is decoded first and the tag is checked second. Decoding first matches the meaning of the name, because the escaped and unescaped spellings of a name are the same name. The tag check then works on real characters. I put the decoding and the tag test in two small private static helpers, decodeName and hasSubsetTag, next to the existing private resolve helper. Neither needs instance state, and keeping them apart keeps readFont readable.

For decoding, the code walks the string. A '#' followed by two valid hex digits becomes one byte. Any other character is written as its own bytes: ASCII as is, everything else as UTF-8. A '#' without two hex digits after it is kept literally rather than throwing, because a font listing should not fail on a sloppy producer. The collected bytes are then decoded as UTF-8 with a strict decoder that reports malformed input. If that fails, the bytes are read as ISO-8859-1 instead, so a name written with single-byte escapes still yields one character per byte instead of replacement marks. Names without any '#' return immediately, which keeps the common case untouched and cheap.

I considered simply replacing "#20" with a space. That would fix the most common case but not "#2D", "#28" or non-ASCII bytes, and it would be wrong for a literal "#20" inside a longer escape run. A general decoder is barely longer and handles every case the spec allows.

For the tag, hasSubsetTag requires a length of at least seven, a '+' at index 6, and six characters in 'A'..'Z' before it. This is strictly narrower than the current test. When those six characters are uppercase letters, none of them is a '+', so the first '+' is indeed at index 6. Every name stripped under the new rule was also stripped under the old one, with the same result. Only names whose prefix is not a tag now keep their full text.

A new private boolean subset records whether a tag was found, and a public isSubset returns it. readFont resets subset to false at the start. Otherwise a PdfFont reused for a second dictionary would keep the flag from the first. When BaseFont is missing, the default font name is used and subset stays false, which is right because there is no tag to see. The embedded and type1C logic is not touched, and neither is the descriptor lookup.

Two examples. With BaseFont "/ABCDEF+Times#20New#20Roman", the present code returns "Times#20New#20Roman" and offers no way to learn about the subset. The new code decodes to "ABCDEF+Times New Roman", sees a valid tag, and returns "Times New Roman" with isSubset true. With BaseFont "/Foo-Ba+Bold", the present code finds the first '+' at index 6 and returns "Bold". The new code sees that "Foo-Ba" is not six uppercase letters, returns "Foo-Ba+Bold", and isSubset is false. A plain "/Arial" gives "Arial" under both, so the existing expectation on F2 still holds.

Callers will notice one thing. Names containing escapes now come back decoded, and font listings built from getFontName will show spaces instead of "#20". That is the intent. The getFontName javadoc currently speaks only of the subset prefix, so I update it to say that escapes are decoded and that only a subset tag is removed.

The imports grow by ByteArrayOutputStream for the byte collection, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets for the strict decode. All of these are in the standard library. ByteArrayOutputStream's write methods do not throw checked exceptions, so no new error handling is needed.

Tests should pin several cases. The escaped subset name above should give "Times New Roman" with isSubset true. "Foo-Ba+Bold" should stay whole with isSubset false. A lowercase prefix such as "abcdef+Arial" should stay whole. A trailing or malformed escape such as "Name#2" or "Name#zz" should be kept literally. An escaped non-ASCII byte that is not valid UTF-8 should fall back to its ISO-8859-1 character. A missing BaseFont should give the default font with isSubset false. Reading a subset font and then a plain one with the same PdfFont should leave isSubset false.

@@ -2,6 +2,11 @@
 
 import com.selnorio.pdfprint.objects.PdfObjectReader;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -23,6 +28,9 @@
 
 	private String defaultFont;
 	private String fontName;
+
+	/** True when the font name carries a subset tag, so only part of the font is embedded. */
+	private boolean subset = false;
 
 	/**
 	 * @param objectReader reads indirect objects, or null
@@ -56,12 +64,15 @@
 	 */
 	public void readFont(Map font, String name, Object fontContext, Map descendant) {
 		String baseFont = (String) font.get("BaseFont");
+		subset = false;
 		if (baseFont == null) {
 			fontName = defaultFont;
 		} else {
-			fontName = baseFont.startsWith("/") ? baseFont.substring(1) : baseFont;
-			if (fontName.indexOf('+') == 6)
+			fontName = decodeName(baseFont.startsWith("/") ? baseFont.substring(1) : baseFont);
+			if (hasSubsetTag(fontName)) {
+				subset = true;
 				fontName = fontName.substring(7);
+			}
 		}
 		Map descriptor = resolve(font.get("FontDescriptor"));
 		if (descriptor == null && descendant != null)
@@ -84,6 +95,56 @@
 	}
 
 	/**
+	 * Turns the #xx escapes of a PDF name into the characters they stand for.
+	 * The bytes are read as UTF-8 when they form valid UTF-8, otherwise as ISO-8859-1.
+	 * A '#' not followed by two hex digits is kept as it is.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('#') < 0)
+			return name;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			int high = c == '#' && i + 2 < name.length() ? Character.digit(name.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(name.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else {
+				if (c < 0x80) {
+					bytes.write(c);
+				} else {
+					byte[] encoded = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+					bytes.write(encoded, 0, encoded.length);
+				}
+				i++;
+			}
+		}
+		byte[] raw = bytes.toByteArray();
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(raw, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Tells whether the name starts with a subset tag: six uppercase letters followed by '+'. */
+	private static boolean hasSubsetTag(String name) {
+		if (name.length() < 7 || name.charAt(6) != '+')
+			return false;
+		for (int i = 0; i < 6; i++) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return true when a substitute font file replaces this font
 	 */
 	public boolean isSubstituted() {
@@ -91,7 +152,14 @@
 	}
 
 	/**
-	 * @return the font name, without the subset prefix
+	 * @return true when the font name carried a subset tag, so only part of the font is embedded
+	 */
+	public boolean isSubset() {
+		return subset;
+	}
+
+	/**
+	 * @return the font name with its #xx escapes decoded and without its subset tag, if it had one
 	 */
 	public String getFontName() {
 		return fontName;
